The horizontal photo row ignores its own padding and its height setting. Items start flush against the left edge and fill the full height even when the row has padding. The last item cannot scroll clear of the right padding. A row with wrap_content height takes all the height its parent offers instead of fitting the tallest item.

Wanted: items sit inside the padding and are sized to the space inside it. A wrap_content row is as tall as its tallest item plus padding. Scrolling reaches the true end of the content, and taps on the padding do not select an item.

Right now onMeasure calls super.onMeasure and then measures every child with an exact height equal to getMeasuredHeight(). Each child's width comes from its own layout params, or is left unspecified. onLayout then places the children starting at left 0 and top 0, each as tall as its measured height, and stores the running right edge in contentWidth. maxScroll is contentWidth minus getWidth(), floored at zero, and every scroll path goes through clamp against it. Padding appears nowhere in that chain.

That causes two separate kinds of wrong output. The first is about padding. With paddingLeft 16 the first item is still drawn at x 0, and with paddingTop 10 the items still start at y 0. The items are also given the full row height, so they run under the bottom padding. Horizontally the damage compounds. The right padding is not counted in contentWidth, so the farthest scroll shows the last item ending exactly at the view's right edge, inside the right padding. The ViewGroup clips to its padding by default, so that tail of the last item is hidden and cannot be scrolled into view.

The second is about height. super.onMeasure, for a plain View subclass, resolves an AT_MOST spec to the full spec size. A row declared wrap_content inside a parent offering 800 pixels therefore becomes 800 tall. The children are then forced to that height as well, so every thumbnail is stretched to 800. Measuring the children cannot influence the row's own size, because the row's height is fixed before any child is measured. The measure and layout code never treats the row as a box with insets and a height mode, so I handle both problems in the same place.

For measuring, I keep super.onMeasure for the width, because a horizontally scrolling row should take the width it is offered and that behaviour is right today. I replace the height. When the height mode is EXACTLY, the spec size stands as it does now. Otherwise each child is measured once at its natural height, and the tallest result plus the vertical padding becomes the wanted height. A child whose params give a fixed height uses that height in this first pass. The wanted height is raised to the suggested minimum height and passed through resolveSize against the height spec. resolveSize returns the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size for UNSPECIFIED, which is exactly what I need. setMeasuredDimension then records the measured width together with that height.

After that, every child is measured a second time with an exact height of the row height minus top and bottom padding, floored at zero. This keeps the current rule that all items share one height, now measured inside the padding. The width rule is needed in both passes. Rather than copy the ternary twice, I move it into a small private helper that returns the width spec for a child. The rule does not change: a fixed width stays EXACTLY, and anything else is UNSPECIFIED.

I considered measuring with measureChild or getChildMeasureSpec and letting the parent spec drive child sizes. That would change the width rule. Items with wrap_content width would become limited by the row's width, which is wrong for a list meant to run wider than itself. It would also turn a MATCH_PARENT height into something other than "same as the row". Two passes keep the behaviour callers have today for exact heights and change only the non-exact case.

For layout, the running left starts at getPaddingLeft() and every child's top is getPaddingTop(). contentWidth becomes the right edge of the last child plus getPaddingRight(). With no children it is simply the horizontal padding. maxScroll keeps its formula, but contentWidth now spans both paddings.

Here is an example. Take paddingLeft and paddingRight of 16, items totalling 1200 wide and a view 480 wide. Today contentWidth is 1200 and maxScroll is 720. At that scroll the last item's right edge, 1200, meets the view's right edge, so its final 16 pixels sit under the clipped right padding. With the new lines the last item ends at 1216 and contentWidth is 1232. maxScroll is 752, so the visible range runs to 1232 and the item ends 16 pixels before the right edge, just inside the padding. The existing maxScroll comment example with no padding, 1200 in 480 giving 720, still holds, and I mention there that padding is included.

For height, take a row with wrap_content height in an AT_MOST 800 spec, padding 8 top and bottom, and items whose natural height is 120. Today the row is 800 tall and every item is 800 tall. After the change the row is 136 and every item is 120, starting at y 8. A row with an exact height of 200 and padding 10 and 10 keeps its height of 200, but its items become 180 tall at y 10 instead of 200 tall at y 0.

Taps need one more adjustment. The tap handler adds getScrollX() to the event x and matches against child hit rects in content coordinates. That math stays correct, because the children's positions now include the left padding. Once the row is scrolled, though, part of an item sits under the clipped left or right padding. Its hit rect still contains those points, so a tap on the blank padding would fire performItemClick for an item the user cannot see there. I return early when the event x is left of getPaddingLeft() or at or beyond getWidth() minus getPaddingRight(). Vertically no check is needed, because children now lie strictly between the top and bottom padding, so a tap in that padding matches no rect anyway.

Some comments become false and need mending. The file header says the children are measured to the row's height and laid end to end from x 0. The class comment says items are laid out left to right with no mention of padding. The onMeasure comment describes a single measuring rule. The onLayout comment about re-clamping is still true and stays. The onFling comment speaks of bounds 0..maxScroll, which is still correct because maxScroll now accounts for padding.

Edge cases: with zero padding everywhere and an exact height, the new code gives the same positions, sizes, contentWidth and maxScroll as today. An empty adapter in a wrap_content row measures to the suggested minimum height or the vertical padding, whichever is larger, instead of the whole parent. Padding larger than the row height gives the children a height of zero rather than a negative spec. The tap mapping from child index to adapter position is untouched, and so are the adapter and observer wiring. The album screen sets an adapter and otherwise relies on the layout attributes, so it compiles unchanged. Its appearance changes only if its layout declares padding or a non-exact height.

A test should cover several things. With padding, the first child's left and top equal the paddings, and with wrap_content the measured height equals the tallest child plus the vertical padding. maxScroll should equal the children's total width plus both paddings minus the view width. A tap at an x inside the left padding should not fire the item click listener, even when the row is scrolled. With zero padding and an exact height, the layout should match today's values.

@@ -1,6 +1,8 @@
 /*
- * Inflates one child per adapter item, measures each to the row's height and lays them end to end
- * from x 0, keeping the total width in contentWidth. Scrolling moves the view's scroll X, clamped
+ * Inflates one child per adapter item, measures each to the row's height inside its padding and
+ * lays them end to end from the left padding, keeping the total width, both horizontal paddings
+ * included, in contentWidth. A row without an exact height wraps its tallest item. Scrolling moves
+ * the view's scroll X, clamped
  * to 0..contentWidth minus the view width; drags, flings and layout all pass through clamp. Any
  * adapter change rebuilds every child, and taps are matched against child bounds in content
  * coordinates.
@@ -19,8 +21,9 @@
 import android.widget.Scroller;
 
 /**
- * Horizontally scrolling list for short adapters: every item is laid out left to right, the row
- * scrolls and flings, and a tap reports the item through the item click listener.
+ * Horizontally scrolling list for short adapters: every item is laid out left to right inside the
+ * row's padding, the row scrolls and flings, and a tap reports the item through the item click
+ * listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -76,6 +79,11 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Items are clipped to the padding, so a tap on the left or right padding hits nothing
+				// even where a scrolled item lies underneath it.
+				if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()) {
+					return true;
+				}
 				Rect rect = new Rect();
 				// Child hit rects are in content coordinates, so the scroll offset is added: a tap
 				// at x 50 with scroll 300 tests content x 350.
@@ -141,26 +149,49 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Every child gets exactly the row's height; a child with a fixed width keeps it, and the
-		// others pick their own width.
-		int h = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		int vpad = getPaddingTop() + getPaddingBottom();
+		int tallest = 0;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			// Without an exact height the row wraps its tallest item, so each child is first
+			// measured at its natural height, or at its fixed height if it has one.
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				int ch = child.getLayoutParams().height;
+				child.measure(childWidthSpec(child), ch >= 0
+						? MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY)
+						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				tallest = Math.max(tallest, child.getMeasuredHeight());
+			}
+		}
+		int height = resolveSize(Math.max(tallest + vpad, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(getMeasuredWidth(), height);
+		// Every child then gets exactly the row's height inside the vertical padding.
+		int h = MeasureSpec.makeMeasureSpec(Math.max(0, height - vpad), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int w = child.getLayoutParams().width;
-			child.measure(w >= 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), h);
-		}
+			child.measure(childWidthSpec(child), h);
+		}
+	}
+
+	private int childWidthSpec(View child) {
+		// A child with a fixed width keeps it, and the others pick their own width.
+		int w = child.getLayoutParams().width;
+		return w >= 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		contentWidth = left;
+		// The right padding counts as content so the last item can scroll clear of it.
+		contentWidth = left + getPaddingRight();
 		// Re-clamping after layout keeps the scroll in range when content shrinks, e.g. a scroll
 		// of 800 drops to 500 when only 500 is possible.
 		scrollTo(clamp(getScrollX()), 0);
@@ -168,7 +199,8 @@
 
 	private int maxScroll() {
 		// Zero when the content fits, which disables scrolling; content 1200 wide in a 480 view
-		// allows 720.
+		// allows 720. contentWidth includes both horizontal paddings, so 1200 of items with 16 on
+		// each side allows 752.
 		return Math.max(0, contentWidth - getWidth());
 	}
 
